In the prescription being written, every project lists all of its drugs or services at once, so a formula with a dozen or more ingredients pushes the note and the following projects far down the screen. Long lists should start folded to the first few rows, with a row that says how many are left and lets the doctor unfold and refold them. A folded list must still signal hidden drugs that carry a reason. Short lists stay as they are.

Today `convert` builds a `DrugAdapter` from the whole `productDrugList` and hands it to `rv_drugs`, whatever the length. A project with 12 drugs therefore gets 12 rows, and `et_explanation`, which is bound right after, probably sits below all of them. Chinese formulas easily reach that size, so a prescription with several projects becomes hard to look over.

I move the binding of the drugs into `bindDrugs`, which decides between the full list and the first `FOLDED_DRUG_COUNT` entries, that is 8. The switch is a footer on the inner adapter, inflated from `adapter_recipe_zhong`, the layout that the drug rows themselves use, so it matches them and needs no new resource. Putting a fake drug into the list would avoid the footer, but `DrugAdapter` would then have to tell real entries from the fake one. Folding is worthwhile only if it hides at least two entries, because hiding one would just trade a drug row for a switch row.

With 12 drugs, the new code shows the first 8 and a last row reading "展开其余4项". After a tap, all 12 appear, followed by "收起". With 9 drugs, only one entry would be hidden, so all 9 are shown without a switch, exactly as now. A project without any drugs still gets an empty adapter.

The tap handler calls `bindDrugs` again for the same view instead of notifying the outer adapter. Notifying would run `convert` for the whole project, and its `setText(item.comments)` would move the cursor of a doctor who is in the middle of the note. Replacing only the adapter of `rv_drugs` leaves the note alone. If the row view is later reused for another project, `convert` gives it a fresh inner adapter with its own switch, so an old handler cannot act on the wrong project.

Which projects are unfolded has to survive rebinding, so the outer adapter remembers it. I keep the beans in a set that compares by identity. `comments` is written into the bean as the doctor types, and if `RecipeProjectBean` derives its hash from its fields, which I would have to check, an ordinary hash set would lose the entry after the first keystroke. A consequence is that a project replaced by a new bean starts folded again, which is acceptable. The set keeps its beans only as long as the adapter lives, and `RecipeCreateActivity` holds that adapter in a property of its own.

Folding must not conceal something the doctor should notice. When any hidden drug has a non-blank `reason`, the switch row shows `iv_sign`; once the list is unfolded, the switch row drops the mark. A test should pin down the boundary between 9 and 10 drugs, the count in the switch text, the order of the entries after unfolding, and the mark for a `reason` on a hidden drug as opposed to one among the first 8. It should also type a note, rebind the project and confirm that the list is still unfolded.

@@ -1,7 +1,10 @@
 package com.bridavo.doctor.ui.recipe.adapter
 
 import android.text.Editable
+import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.doctor.core.widget.SimpleTextWatcher
 import com.bridavo.doctor.bean.recipe.base.ProductDrugBase
@@ -10,14 +13,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jupin.yishibang.doctor.R
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** How many drugs or services of a long list are shown while it is folded. */
+private const val FOLDED_DRUG_COUNT = 8
 
 /**
  * The projects of the prescription being written: type (with its prescription type), drugs or
  * services with their quantities, estimated amount and a note. The note is written back to the
- * project as it is typed. Child clicks: the audit-fee tip, delete, edit and change of prescription type.
+ * project as it is typed. A long list of drugs or services starts folded.
+ * Child clicks: the audit-fee tip, delete, edit and change of prescription type.
  */
 class RecipeProjectAdapter(list: MutableList<RecipeProjectBean> = mutableListOf()) :
     BaseQuickAdapter<RecipeProjectBean, BaseViewHolder>(R.layout.item_recipe_project_cy, list) {
+
+    /** The projects whose long list is unfolded; by identity, as the beans change while being written. */
+    private val expandedProjects: MutableSet<RecipeProjectBean> =
+        Collections.newSetFromMap(IdentityHashMap<RecipeProjectBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: RecipeProjectBean) {
         val type = item.recipeType?.type
@@ -26,7 +39,7 @@
         helper.setGone(R.id.iv_audit_fee, item.costEstimateBean != null && type != "treatment")
         helper.setGone(R.id.tv_type_change, type != "treatment")
         helper.addOnClickListener(R.id.iv_audit_fee, R.id.tv_delete_recipe, R.id.tv_edit, R.id.tv_type_change)
-        helper.getView<RecyclerView>(R.id.rv_drugs).adapter = DrugAdapter(item.productDrugList.orEmpty().toMutableList())
+        bindDrugs(helper.getView<RecyclerView>(R.id.rv_drugs), item)
         helper.getView<EditText>(R.id.et_explanation).apply {
             (tag as? SimpleTextWatcher)?.let { removeTextChangedListener(it) }
             setText(item.comments)
@@ -40,6 +53,27 @@
         }
     }
 
+    /** Shows the drugs or services; a long list gets a last row that unfolds it and folds it back. */
+    private fun bindDrugs(view: RecyclerView, item: RecipeProjectBean) {
+        val drugs: MutableList<ProductDrugBase> = item.productDrugList.orEmpty().toMutableList()
+        val hidden = drugs.drop(FOLDED_DRUG_COUNT)
+        if (hidden.size < 2) {
+            view.adapter = DrugAdapter(drugs)
+            return
+        }
+        val expanded = item in expandedProjects
+        val marked = !expanded && hidden.any { !it.reason.isNullOrBlank() }
+        val toggle = LayoutInflater.from(view.context).inflate(R.layout.adapter_recipe_zhong, view, false)
+        toggle.findViewById<TextView>(R.id.tv_name_weight).text = if (expanded) "收起" else "展开其余${hidden.size}项"
+        toggle.findViewById<View>(R.id.iv_sign).visibility = if (marked) View.VISIBLE else View.GONE
+        toggle.setOnClickListener {
+            if (expanded) expandedProjects.remove(item) else expandedProjects.add(item)
+            bindDrugs(view, item)
+        }
+        val shown = if (expanded) drugs else drugs.take(FOLDED_DRUG_COUNT).toMutableList()
+        view.adapter = DrugAdapter(shown).apply { addFooterView(toggle) }
+    }
+
     /** One drug or service per row: name and quantity (count for a service). */
     private class DrugAdapter(list: MutableList<ProductDrugBase>) : BaseQuickAdapter<ProductDrugBase, BaseViewHolder>(R.layout.adapter_recipe_zhong, list) {
         override fun convert(helper: BaseViewHolder, item: ProductDrugBase) {
